When a live course row is wired to the wrong layout or handed the wrong object, it fails badly. A missing child view or an unsuitable state badge background surfaces as a bare null pointer or cast error, sometimes halfway through a bind, with the row already partly redrawn. A rejected object can also leave the previous course bookable. Layout faults should be reported as an illegal state when the row is set up, naming the view and what was found. Bad bind arguments should keep their exception types, say what arrived, and leave nothing bookable.

The row has two kinds of input it cannot work without: the child views and badge background that come from its layout, and the course object that comes with each bind. Both are taken on trust today. initViews stores whatever findViewById returns, and bindData casts its argument straight away, so a mistake in either shows up as whatever the runtime happens to throw at the first use.

The lookups are the weakest part. If the layout lacks zb_tv_vip, initViews fails on vipButton.setBgColor with a null pointer error that says nothing about the id. If it lacks zb_replay_flag_img, initViews stores null without complaint and the failure waits until bindData calls setVisibility on it. The same kind of mistake therefore appears in two different methods at two different times, and neither report tells a layout author which view to look for.

The state badge is worse, because its requirement is stricter and is checked later. bindData casts the background of stateText to GradientDrawable only after it has set the title, time and teacher texts and coloured the sign view. A layout that gives the badge a plain colour produces a cast error with half the new course already on the row, and one with no background at all produces a null pointer error at the same spot. The existing comment admits that the cast throws, but the message reaching a developer does not mention the badge.

The third problem is one of state. bindData casts to LiveCourseInfo before it sets canBook to false. If the row last showed a bookable course and is then given something else, the cast throws while canBook is still true and item still holds the old course. Should anything above catch that exception, the flag would still count as bookable for a course the row was meant to stop showing. I only need to clear canBook ahead of the check to close that gap.

For the views I want a single lookup that takes the id and the expected type and refuses to return anything else. It can get the entry name from the resources, so the message carries the name used in the layout and not a number. All nine lookups should go through it, since treating only the two buttons specially would keep the present split between early and late failures. IllegalStateException suits this, because the fault lies in how the row was built and not in an argument.

For the background, I prefer checking it in initViews and keeping the GradientDrawable in a field, over leaving the cast in bindData with a better message. A later check would still leave a partly updated row. The call to mutate moves along with it and serves the same purpose: each row tints its own copy of the drawable state. bindData then only sets the colour. This assumes nobody replaces the badge's background after set-up; bindData itself changes only its text, size and tint, but any outside code that reaches into the row is still worth a quick check.

For the bind argument I keep the exception types as they are. A null argument ends in a NullPointerException today and a foreign type in a ClassCastException, and some caller probably lives with those. Folding both into one new type would be tidier but would alter behaviour for no gain in clarity. What improves is the text, and the fact that both checks come before item is replaced or any view is touched.

Take a bind of the string "x" on a row whose last course was bookable. Under the present lines the cast throws and canBook stays true. Under the new ones canBook is already false, and the ClassCastException reads "Live course row: expected LiveCourseInfo to bind, found java.lang.String". Now take a layout without zb_replay_flag_img. At present set-up succeeds and the first bind of a real course fails on a null reference; afterwards set-up itself fails with "Live course row: expected ImageView for zb_replay_flag_img, found nothing".

A correct layout and a real course should behave as before. ZhiboListAdapter casts its item view to ZhiboListItemGroup, and that keeps working since neither the class name nor its constructor is affected. The one shift a caller could notice is on the failure side: a broken layout is rejected during set-up with an IllegalStateException, where it used to end in a null pointer or cast error, possibly only at bind time. Code that relied on catching those would have to follow.

Tests should pin the failure paths: a layout with one child missing, one with a child of the wrong type, and one whose badge has either no background or a plain colour, each checking that the message names the view. Another should bind a bookable course, then a foreign object, swallow the exception, tap the flag and confirm that the listener hears nothing. A last one should bind two rows in different live states and confirm that each badge keeps its own colour, because the mutate call has moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,10 @@
     private TextView timeText;
     private TextView teacherText;
     private TextView stateText;
+    /**
+     * Background of stateText, checked once in initViews and tinted on each bind.
+     */
+    private GradientDrawable stateBackground;
     private RoundRectButton vipButton;
     private RoundRectButton seriesButton;
     private ImageView replayFlagImage;
@@ -75,28 +80,52 @@
 
     @Override
     protected void initViews() {
-        titleText = (TextView) findViewById(R.id.zhiboTitleText);
-        timeText = (TextView) findViewById(R.id.zhiboTimeText);
-        teacherText = (TextView) findViewById(R.id.zhiboTeacherText);
-        stateText = (TextView) findViewById(R.id.zb_tv_state);
-        vipButton = (RoundRectButton) findViewById(R.id.zb_tv_vip);
+        titleText = requireChild(R.id.zhiboTitleText, TextView.class);
+        timeText = requireChild(R.id.zhiboTimeText, TextView.class);
+        teacherText = requireChild(R.id.zhiboTeacherText, TextView.class);
+        stateText = requireChild(R.id.zb_tv_state, TextView.class);
+        Drawable background = stateText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Live course row: expected GradientDrawable as"
+                    + " background of zb_tv_state, found " + describe(background));
+        }
+        // Mutated so that rows sharing the layout's drawable keep their own colour.
+        stateBackground = (GradientDrawable) background.mutate();
+        vipButton = requireChild(R.id.zb_tv_vip, RoundRectButton.class);
         vipButton.setBgColor(COLOR_VIP);
         vipButton.setCorner(12);
 
-        seriesButton = (RoundRectButton) findViewById(R.id.zb_tv_series);
+        seriesButton = requireChild(R.id.zb_tv_series, RoundRectButton.class);
         seriesButton.setBgColor(COLOR_SERIES);
         seriesButton.setCorner(12);
 
-        replayFlagImage = (ImageView) findViewById(R.id.zb_replay_flag_img);
-        signView = findViewById(R.id.gen_v_sign);
-
-        flagText = (TextView) findViewById(R.id.zb_flag_text);
+        replayFlagImage = requireChild(R.id.zb_replay_flag_img, ImageView.class);
+        signView = requireChild(R.id.gen_v_sign, View.class);
+
+        flagText = requireChild(R.id.zb_flag_text, TextView.class);
         flagText.setOnClickListener(this);
 
         resources = getResources();
 
     }
 
+    /**
+     * Looks up a child the row cannot work without; the error names the id and what was found.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Live course row: expected " + type.getSimpleName()
+                    + " for " + getResources().getResourceEntryName(id)
+                    + ", found " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(Object found) {
+        return null == found ? "nothing" : found.getClass().getName();
+    }
+
     @Override
     protected void releaseData() {
 
@@ -104,12 +133,20 @@
 
     @Override
     protected void bindData(Object o) {
-        // Throws ClassCastException if anything other than a LiveCourseInfo is bound.
+        // Cleared before anything can fail, so that a rejected bind does not leave the previous
+        // course bookable.
+        canBook = false;
+        if (null == o) {
+            throw new NullPointerException(
+                    "Live course row: expected LiveCourseInfo to bind, found nothing");
+        }
+        if (!(o instanceof LiveCourseInfo)) {
+            throw new ClassCastException(
+                    "Live course row: expected LiveCourseInfo to bind, found " + describe(o));
+        }
         item = (LiveCourseInfo) o;
         int color;
-        // Both are reset before the switch so that a bookable flag or replay icon from an earlier
-        // bind cannot carry over.
-        canBook = false;
+        // Reset before the switch so that a replay icon from an earlier bind cannot carry over.
         replayFlagImage.setVisibility(View.GONE);
         // Live state picks text, size and colour. State 1 is on at 13sp and state 2 is off at
         // 13sp. State 3 first shows the replay icon and then falls through to the soon styling at
@@ -142,11 +179,7 @@
 
         teacherText.setText(resources.getString(R.string.zb_teacher, item.teacher));
         signView.setBackgroundColor(color);
-        // The state text background must be a GradientDrawable from the layout, or this cast
-        // throws. It is mutated first so that rows sharing the layout's drawable keep their own
-        // colour.
-        GradientDrawable bkg = (GradientDrawable) stateText.getBackground().mutate();
-        bkg.setColor(color);
+        stateBackground.setColor(color);
 
         vipButton.setVisibility(item.vip ? VISIBLE : GONE);
         seriesButton.setVisibility(item.series ? VISIBLE : GONE);
